The counter board has no way to hold its voice announcements for a while. Every called queue goes to the voice at once, so during a public address or a talk at the counter the board either speaks over it or the call goes unheard. Staff should be able to pause the announcements and resume them later. While paused, the room tiles must keep showing new calls. On resuming, calls that still stand should be announced in order, or dropped if staff prefer that. The screen also needs to know whether a pause is on and how many calls are waiting.

When a CallQueue state arrives, socketState may refresh the room tile, and then it always calls voiceManager.setVoiceQueue with the queue id as text and a Queue built from the room, the station and the number. Nothing stands between the event and the voice. If someone at the counter needs a few quiet minutes, this class offers them nothing.

The only silencing call near these lines is voiceManager.clearVoice in onCleared, and that belongs to teardown. Using it as a pause would throw away whatever is queued, and I don't know whether the voice manager is usable afterwards. It also wouldn't stop the next call from speaking. So the pause has to sit in front of setVoiceQueue, in the view model, where the event is turned into an announcement.

The simplest version would be a mute flag that skips setVoiceQueue. I don't want that, because a call skipped this way is lost to everyone who relies on hearing it. Holding the calls and announcing them afterwards is what makes this a pause. Staff may still want to drop them after a long talk, so resumeVoice takes announceHeld, which is true by default and can be set to false.

I keep the held calls in a LinkedHashMap from queue id to Queue. The insertion order gives the announcement order, and the key makes sure that a queue called twice during the pause is spoken once. A plain assignment to an existing key would leave it at its old position, so I remove the key first and a repeated call moves to the end. If queues 11, 12 and then 11 again are called during a pause, resuming announces 12 and then 11.

The waitingVoice option needs care. When it is true, a called queue doesn't refresh its tile here, presumably because the screen does so when the announcement starts. With the voice paused that moment doesn't come, and the tile would go on showing the previous number. So the condition becomes !waitingVoice || voicePaused, and a call during a pause refreshes its tile at once whichever way the option is set. The comment on waitingVoice has to mention this exception.

With waitingVoice true and no pause, the condition still evaluates to false and the tile is left alone, as now. With waitingVoice false it is true either way. The only combination whose outcome changes is waitingVoice true during a pause.

Held calls can go stale. Suppose queue 11 for room 3 and queue 12 for room 5 are called during a pause, and 11 is then finished. Announcing 11 on resume would send a person to a room they have already left. Before each socket state is handled, I therefore compare the held ids with socketHelper.getCallingQueueList and drop those no longer in it.

Under the present lines, that sequence speaks 11 and 12 the moment each call arrives. Under the new ones, the held count goes to 1, then to 2, and falls back to 1 once 11 is no longer calling. Resuming then hands only 12 to the voice. With announceHeld set to false, nothing is handed over and the count still goes to 0.

I considered reacting to the remove and update events one by one instead. That would need a decision in each branch about what counts as finished, plus separate handling for a full room refresh. Comparing with the calling list at the top of socketState covers all of them with one rule. It relies on the helper having applied the event before it reports the state, and on the list including each room's latest call; both are probably so, but should be checked.

The check costs nothing when there is no pause. The map only fills while voicePaused is true, and resumeVoice empties it, so outside a pause dropFinishedCalls returns on its first line. A call then goes through announceOrHold straight to setVoiceQueue with the same two arguments as before.

For the screen I add getObservableVoicePause, which delivers a small VoicePause value with the flag and the number of held calls. A single value keeps the two in step, where two separate streams could briefly disagree. I give it no initial value: an observer hears nothing until the first pause, which the comment on the getter states. Setting one during construction would require the main thread at that point, a condition I'd rather not add.

Some limits belong in the comments. Announcements already handed to voiceManager before the pause are not recalled, so one that is queued or being spoken can still finish. The fixed test announcement ignores the pause, because someone who asks for it wants to hear it now. Calling pauseVoice twice or resumeVoice without a pause does nothing, so a double tap can't disturb the held calls.

In resumeVoice the order of steps matters a little. I copy the held calls, clear the map and publish the new state before I hand anything to the voice. An observer that reacts to the new state, even by pausing again, then finds the map empty and can't cause a held call to be announced twice. The constructor and the existing public functions keep their signatures, so the fragment that gets this view model from its factory, and the test that builds it directly to read getObservableSocket, need no change.

A test should pin down that a call during a pause reaches the tile but not the voice, with waitingVoice both true and false. It should also cover the order after a repeated call, the dropping of a call whose queue is no longer calling, and both values of announceHeld. The last case worth having is a call with no pause at all, which must still reach the voice at once and publish no VoicePause value.

@@ -5,6 +5,8 @@
  * SocketHelper, whose SocketState output is dispatched by socketState to postValuesCounter. That
  * method posts room, queue-list and missed-call states in that order. A ten-second ping runs
  * alongside, and both subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * While the voice is paused, called queues are held here; on resume, those that are still being
+ * called are announced in order or dropped.
  */
 package queq.hospital.boardroomv2.presentation.ui.counter
 
@@ -85,9 +87,25 @@
 
     /**
      * When true, a called queue only triggers its voice announcement and does not refresh its room
-     * tile.
+     * tile; while the voice is paused, the tile is refreshed all the same.
      */
     private val waitingVoice: Boolean
+
+    /**
+     * True from pauseVoice until resumeVoice; called queues are then held instead of announced.
+     */
+    private var voicePaused = false
+
+    /**
+     * Calls that arrived during the pause, oldest first, keyed by queueId so that each queue is
+     * held only once. It is always empty while the voice is not paused.
+     */
+    private val heldCalls = LinkedHashMap<String, Queue>()
+
+    /**
+     * Changes whenever the pause starts or ends and whenever a call is held or dropped.
+     */
+    private val _observableVoicePause = MutableLiveData<VoicePause>()
 
     /**
      * voiceManager and waitingVoice are assigned before the subscriptions start, because
@@ -110,6 +128,14 @@
         return _observableSocket
     }
 
+    /**
+     * Tells whether the voice is paused and how many calls are held; it has no value until the
+     * voice is paused for the first time.
+     */
+    fun getObservableVoicePause(): LiveData<VoicePause> {
+        return _observableVoicePause
+    }
+
     fun getObservableVoiceQueue(): LiveData<ExoTag> {
         return voiceManager.getObservableVoiceQueue()
     }
@@ -145,6 +171,8 @@
 
     private fun socketState(socketState: SocketState) {
         Timber.d("socket state: [$socketState]")
+        // Any state can mean that a held queue is no longer being called.
+        dropFinishedCalls()
         when {
             socketState is SocketState.Room -> {
                 // The sorted copy is used only to number the slots; postValuesCounter still
@@ -158,12 +186,13 @@
             socketState is SocketState.CallQueue -> {
                 val queueCall = socketState.queue
                 if (queueCall != null) {
-                    // The voice is queued whether or not the tile was refreshed.
-                    if (!waitingVoice) {
+                    // The voice is queued or held whether or not the tile was refreshed. During a
+                    // pause the tile can't wait for the announcement, so it is refreshed at once.
+                    if (!waitingVoice || voicePaused) {
                         val room = socketHelper.getRoom(queueCall.roomId)
                         room?.let { postValuesCounter(arrayListOf(it), true) }
                     }
-                    voiceManager.setVoiceQueue(queueCall.queueId.toString(),
+                    announceOrHold(queueCall.queueId.toString(),
                         Queue(queueCall.roomId, queueCall.stationId, queueCall.queueNumber))
                 }
             }
@@ -202,7 +231,78 @@
     }
 
     /**
-     * Queues a fixed announcement so that voice output can be checked without a socket event.
+     * Holds back the announcements of all queues called from now on, while their room tiles are
+     * still refreshed. Announcements already handed to voiceManager are not taken back. Does
+     * nothing if the voice is already paused; call it on the main thread.
+     */
+    fun pauseVoice() {
+        if (voicePaused) {
+            return
+        }
+        voicePaused = true
+        postVoicePause()
+    }
+
+    /**
+     * Ends the pause. The held calls are announced in the order in which they were made, or
+     * dropped without a sound when announceHeld is false. Does nothing if the voice is not
+     * paused; call it on the main thread.
+     */
+    fun resumeVoice(announceHeld: Boolean = true) {
+        if (!voicePaused) {
+            return
+        }
+        voicePaused = false
+
+        // The calls are taken out before the new state is posted, so an observer that pauses
+        // again at once starts with nothing held.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        postVoicePause()
+
+        if (announceHeld) {
+            for ((queueId, queue) in calls) {
+                voiceManager.setVoiceQueue(queueId, queue)
+            }
+        }
+    }
+
+    /**
+     * Hands a call to the voice, or keeps it for resumeVoice during a pause.
+     */
+    private fun announceOrHold(queueId: String, queue: Queue) {
+        if (!voicePaused) {
+            voiceManager.setVoiceQueue(queueId, queue)
+            return
+        }
+        // Removing the entry first moves a queue that is called again to the end of the order.
+        heldCalls.remove(queueId)
+        heldCalls[queueId] = queue
+        postVoicePause()
+    }
+
+    /**
+     * Drops held calls whose queue is no longer being called, so that resumeVoice does not
+     * announce someone who has already been served; for example, with 11 and 12 held and only 12
+     * still calling, 12 remains.
+     */
+    private fun dropFinishedCalls() {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        val callingIds = socketHelper.getCallingQueueList().map { it.queueId.toString() }
+        if (heldCalls.keys.retainAll(callingIds)) {
+            postVoicePause()
+        }
+    }
+
+    private fun postVoicePause() {
+        _observableVoicePause.value = VoicePause(voicePaused, heldCalls.size)
+    }
+
+    /**
+     * Queues a fixed announcement so that voice output can be checked without a socket event. It
+     * is handed to the voice even during a pause.
      */
     fun sampleTestVoice() {
         voiceManager.setVoiceQueue("AA",
@@ -353,4 +453,10 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * State of the voice pause for the screen; heldCalls is the number of calls that resumeVoice
+     * would announce, and it is 0 whenever paused is false.
+     */
+    data class VoicePause(val paused: Boolean, val heldCalls: Int)
 }
